The push polling tests only ever see a queue that is complete before the first poll, one registered number and one channel. So nothing checks that a message queued later arrives on its own, that another number gets just its own line, or that a line for a different channel is held back. The second queued message is not checked field by field, and the ids the client holds between polls are stated only in a comment. Please cover these cases, including storage and notification of a late message, and make queue lines easier to write correctly. Every existing check must stay.

The fixture writes three queue lines once in setUp, two for the logged-in number and one for somebody else. The only other queue in the regions I am working on, the one in the confirmation test, is also written in full before registration. No test there lets the queue grow after a poll, yet messages arriving while a client is already polling are the ordinary life of a push service. That is the largest hole, and the one I want to close first.

The second hole is filtering. The comment in register says the number and the channel must both match the first two columns, or the server returns nothing. The number is fixed to one constant and the channel to one literal, and every queued line carries that same channel. A server or client that ignored the channel completely would behave identically on these queues. The third line shows that another number's message stays away from this client, but never that it reaches the client it belongs to.

Two existing tests are also weaker than they read. In the first, the field checks around the category are all on first.get(0), so the second message could arrive with the wrong content or category unnoticed. In the confirmation test, a trailing comment says the client keeps both ids as "2%12%", but only the list size is asserted at that point. If the client saved nothing, the final comparison with an empty string might still hold for the wrong reason.

Before adding cases I want a better way to write a queue line. Today each is one string with embedded tabs, and the empty trailing columns show only as a run of escapes at the end. A miscounted tab shifts a column silently. A small helper that takes the seven columns the tests vary, and supplies the empty jump class itself, makes that mistake hard to commit. It also gives the column order a single home, so the comment describing the order moves there.

The text it produces has to be identical to what is written now. For the line with id 1004, the present literal ends with the content, then two tabs: an empty link and an empty jump class. Joining eight values with a tab, where the last two are empty, yields the same ending. For id 1001 the link is filled, so a single tab follows it, again as now. The fixture therefore puts the same three lines in the file, in the same order.

For late messages I append to the file instead of rewriting it. Files.write with a list of lines ends each one with a line separator, so appended text starts on a fresh line. Appending also leaves the already delivered lines in place, and that is the point: if I replaced the queue with only the new line, an old message could not come back whatever the confirmation logic did. With the old lines present, only the confirmed ids can keep them out.

Worked through, the late case goes like this. The first poll gives ids 1001 and 1004, in queue order. Then a line with id 1005 is appended. The next poll confirms the first two ids, and because the server marks them delivered before it builds its reply, the answer should hold exactly 1005. A further poll confirms 1005 and returns nothing, after which the saved string for the number should be empty. Comparing a list of ids, not a size, matters here: a single message that happened to be 1001 again would satisfy a count of one.

That test leans on the server reading the file afresh for each poll. The confirmation test already replaces the file in its own body, after the fixture has written it, so the file is evidently read later than setUp. Reading per request is probably how it works, but a server that loaded the queue once at the first poll would also satisfy the present tests. This is the assumption to check first if the new case fails.

For the other number, register gains a form that takes the number, and the existing one-argument form passes the usual constant, so no current call changes. The test registers only the second number and expects id 1002 alone, with its own telephone number and content. I deliberately do not register both numbers in one test. Whether a later registration adds to or replaces an earlier one for a different number is a separate question, and I would be guessing at the intended answer.

The channel case uses two lines for the same number, one on a different channel and one on the registered channel, with the foreign line first. Only the second, 1007, may arrive. Having a matching line in the queue guards against a hollow pass: an empty result alone could just as well mean that registration or polling failed. The second poll must be empty too, so the foreign line does not slip through once the matching one has been confirmed.

In the confirmation test I turn the comment about the kept ids into an assertion. Splitting "2%12%" on the percent sign gives "2" and "12", since Java drops the trailing empty piece. I compare sets, because the order in which ids are joined is not something this test needs to fix. The hazard it exists for is still pinned by the final comparison: stripping every "2%" from "12%2%" as plain text would leave "1", and that is not the empty string.

Reading the saved value means decoding the preference and walking two maps, and both the confirmation test and the late-message test need it. I move that reading into one helper with the explanation of the format beside it. The preference name, its key and the casts stay the same, and the result is cast to String, which is consistent with the present comparison against an empty string. The final check on that value stays as strict as before.

Delivery by broadcast is only half the story for a logged-in user, so one more case follows a late message to the end. It logs in, registers, polls and idles the main looper so the receiver runs, and expects two unread messages. Then it appends 1005, polls and idles again, and expects three unread messages and three notifications. A late message that overwrote an earlier record or notification would show up as two. I leave tapping out, as the late message carries no link and I do not want to pin what such a tap should open.

The comment on the number constant needs mending as well, since it says that registration always uses that number and that the third line never reaches the client. The second number gets its own constant and explanation, and the channel gets one too, so the queue and the registration cannot drift apart. Nothing outside the tests has to move, and no existing expectation is dropped: the field checks on the first message, the two poll sizes and the empty final string are all still asserted.

@@ -31,9 +31,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -50,10 +52,14 @@
 public class PushPollTest {
 
 	/**
-	 * Both the registration and the login use this number. The third queued line is for another
-	 * number, so it never reaches this client.
+	 * The login uses this number, and so does the registration unless a test names another one.
 	 */
 	private static final String NUMBER = "13800000000";
+
+	/** The number of the third queued line, which never reaches a client registered for NUMBER. */
+	private static final String OTHER_NUMBER = "13900000000";
+
+	private static final String CHANNEL = "xjmcc";
 
 	private PushStubServer server;
 	private HnmccPushService service;
@@ -64,12 +70,11 @@
 	public void setUp() throws Exception {
 		queue = File.createTempFile("push", ".txt");
 		queue.deleteOnExit();
-		// Columns follow PushStubServer's format: number, channel, content id, category, title,
-		// content, link and jump class. Ids 1001 and 1004 belong to NUMBER.
-		Files.write(queue.toPath(), Arrays.asList(
-				NUMBER + "\txjmcc\t1001\t1\t话费提醒\t本月话费38.50元\txjmcc://MY/1\t",
-				NUMBER + "\txjmcc\t1004\t2\t流量提醒\t流量已用80%\t\t",
-				"13900000000\txjmcc\t1002\t1\t话费提醒\t本月话费12.00元\t\t"), StandardCharsets.UTF_8);
+		// Ids 1001 and 1004 belong to NUMBER.
+		writeQueue(
+				line(NUMBER, CHANNEL, "1001", "1", "话费提醒", "本月话费38.50元", "xjmcc://MY/1"),
+				line(NUMBER, CHANNEL, "1004", "2", "流量提醒", "流量已用80%", ""),
+				line(OTHER_NUMBER, CHANNEL, "1002", "1", "话费提醒", "本月话费12.00元", ""));
 		// PushReceiver stores into local.db: one session per process, each test has a new application
 		ReflectionHelpers.setStaticField(LocalDaoManager.class, "daoMaster", null);
 		ReflectionHelpers.setStaticField(LocalDaoManager.class, "daoSession", null);
@@ -94,10 +99,49 @@
 		LoginAccount.getInstance(app).setMainUserBean(null);
 	}
 
+	/**
+	 * One queue line in PushStubServer's format: number, channel, content id, category, title,
+	 * content, link and jump class. The jump class is always empty here.
+	 */
+	private static String line(String number, String channel, String id, String category, String title,
+			String content, String link) {
+		return String.join("\t", number, channel, id, category, title, content, link, "");
+	}
+
+	private void writeQueue(String... lines) throws Exception {
+		Files.write(queue.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/** Queues more lines behind those already there, delivered or not. */
+	private void addToQueue(String... lines) throws Exception {
+		Files.write(queue.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+	}
+
+	/** Returns the ids the client has saved for NUMBER, each followed by %. */
+	private String savedIds() throws Exception {
+		// The saved value is a Base64, serialized map of channel to a map of number to an id
+		// string joined with %.
+		String saved = app.getSharedPreferences("push_content_ids", Context.MODE_PRIVATE).getString("content_ids", "");
+		HashMap<?, ?> channels = (HashMap<?, ?>) SerializationUtil.base64ToObjectStream(saved).readObject();
+		return (String) ((HashMap<?, ?>) channels.get(CHANNEL)).get(NUMBER);
+	}
+
+	private static List<String> contentIds(List<PushMessage> messages) {
+		List<String> ids = new ArrayList<String>();
+		for (PushMessage message : messages) {
+			ids.add(message.getContentId());
+		}
+		return ids;
+	}
+
 	private void register(boolean pushOn) {
-		// The number and "xjmcc" must match the queue's first two columns, or the server returns
+		register(NUMBER, pushOn);
+	}
+
+	private void register(String number, boolean pushOn) {
+		// The number and the channel must match the queue's first two columns, or the server returns
 		// nothing for this registration.
-		PushServiceClient client = new PushServiceClient(app, 480, 800, NUMBER, "0991", "key", "xjmcc", 0, null,
+		PushServiceClient client = new PushServiceClient(app, 480, 800, number, "0991", "key", CHANNEL, 0, null,
 				"cn", "");
 		client.setAutoRegister(pushOn);
 		client.bind();
@@ -144,6 +188,10 @@
 		assertEquals("本月话费38.50元", first.get(0).getContent());
 		assertEquals("xjmcc://MY/1", first.get(0).getContentlink());
 		assertEquals("1", first.get(0).getMsgCategory());
+		assertEquals("1004", first.get(1).getContentId());
+		assertEquals(NUMBER, first.get(1).getTelnumber());
+		assertEquals("流量已用80%", first.get(1).getContent());
+		assertEquals("2", first.get(1).getMsgCategory());
 
 		// The second poll confirms the ids received by the first. The server marks them delivered
 		// before it builds its reply, so this same poll already gets nothing.
@@ -154,20 +202,72 @@
 	public void confirmingIdTwoDropsBothIdsAndLeavesNoPieceOfTwelve() throws Exception {
 		// Replaces the queue with ids 12 and 2, so removing "2" could leave a piece of "12"
 		// behind.
-		Files.write(queue.toPath(), Arrays.asList(
-				NUMBER + "\txjmcc\t12\t1\t话费提醒\t本月话费38.50元\t\t",
-				NUMBER + "\txjmcc\t2\t2\t流量提醒\t流量已用80%\t\t"), StandardCharsets.UTF_8);
-		register(true);
-
-		assertEquals(2, poll().size()); // the client keeps "2%12%" for the number
+		writeQueue(
+				line(NUMBER, CHANNEL, "12", "1", "话费提醒", "本月话费38.50元", ""),
+				line(NUMBER, CHANNEL, "2", "2", "流量提醒", "流量已用80%", ""));
+		register(true);
+
+		assertEquals(2, poll().size());
+		// The client keeps both ids for the number until the server has confirmed them.
+		assertEquals(new HashSet<String>(Arrays.asList("2", "12")),
+				new HashSet<String>(Arrays.asList(savedIds().split("%"))));
 		assertEquals(0, poll().size()); // it sends both ids, the server confirms them
-		// The saved value is a Base64, serialized map of channel to a map of number to an id
-		// string joined with %.
-		String saved = app.getSharedPreferences("push_content_ids", Context.MODE_PRIVATE).getString("content_ids", "");
-		HashMap<?, ?> channels = (HashMap<?, ?>) SerializationUtil.base64ToObjectStream(saved).readObject();
 		// After both ids are confirmed, the string for the number is empty, with nothing of "12"
 		// left.
-		assertEquals("", ((HashMap<?, ?>) channels.get("xjmcc")).get(NUMBER));
+		assertEquals("", savedIds());
+	}
+
+	@Test
+	public void aMessageQueuedAfterAPollArrivesAloneInTheNext() throws Exception {
+		register(true);
+		assertEquals(Arrays.asList("1001", "1004"), contentIds(poll()));
+
+		// The earlier lines stay in the queue, so only their confirmed ids keep them from coming
+		// again.
+		addToQueue(line(NUMBER, CHANNEL, "1005", "1", "话费提醒", "本月话费40.00元", ""));
+		assertEquals(Arrays.asList("1005"), contentIds(poll()));
+		assertEquals(0, poll().size());
+		assertEquals("", savedIds());
+	}
+
+	@Test
+	public void anotherNumberGetsOnlyItsOwnLine() {
+		register(OTHER_NUMBER, true);
+
+		List<PushMessage> first = poll();
+		assertEquals(Arrays.asList("1002"), contentIds(first));
+		assertEquals(OTHER_NUMBER, first.get(0).getTelnumber());
+		assertEquals("本月话费12.00元", first.get(0).getContent());
+		assertEquals(0, poll().size());
+	}
+
+	@Test
+	public void aLineForAnotherChannelIsHeldBack() throws Exception {
+		// The matching second line shows that the poll itself works.
+		writeQueue(
+				line(NUMBER, "other", "1006", "1", "话费提醒", "本月话费38.50元", ""),
+				line(NUMBER, CHANNEL, "1007", "2", "流量提醒", "流量已用80%", ""));
+		register(true);
+
+		assertEquals(Arrays.asList("1007"), contentIds(poll()));
+		assertEquals(0, poll().size());
+	}
+
+	@Test
+	public void aLateMessageIsStoredAndNotifiedBesideTheEarlierOnes() throws Exception {
+		logIn();
+		register(true);
+		assertEquals(2, poll().size());
+		shadowOf(Looper.getMainLooper()).idle(); // PushReceiver stores and notifies
+		assertEquals(2, MessageStore.countUnread(NUMBER));
+
+		addToQueue(line(NUMBER, CHANNEL, "1005", "1", "话费提醒", "本月话费40.00元", ""));
+		assertEquals(1, poll().size());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, MessageStore.countUnread(NUMBER));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(3, shadowOf(notifications).size());
 	}
 
 	@Test
